The login tests cover a sign-in that the reader breaks off in the browser, but nothing covers the opposite case. A signed-in reader can start signing out and then back out of the browser. The app should stay signed in, show no sign-out banner and keep "Abmelden" in the menu. Otherwise a regression that drops the session too early would go unnoticed.

The file has three flows. `logsInAndOutFromTheMenu` runs a full sign-in and a full sign-out, each followed through the browser with `Browser.follow`. `cancelledSignInChangesNothing` taps "Anmelden" and then backs out with `Browser.back`. It then runs a fixed `AppHost.run(2000)` and checks that the banner is empty and "Anmelden" is still offered. The restart test covers token refresh. No test breaks off a sign-out. A sign-out that clears the stored state or switches the menu before the browser round trip finishes would pass every current check, even though a reader who backs out would find themselves logged out.

I add a fourth test, `cancelledSignOutKeepsTheReader`, which mirrors the cancelled sign-in. It starts the app, opens the side menu and signs in the same way the first test does. It waits for the "Sie haben sich erfolgreich angemeldet." banner and for "Abmelden" with the same limits of 20000 and 5000. Then it taps "Abmelden", calls `Browser.back(app)` and runs a fixed 2000.

I do not use `AccountHost.logInFromMenu`, the helper the restart test uses. I would have to guess whether it leaves the menu open for the next tap. Copying the opening of the first test keeps the menu in a state that test already relies on when it taps "Abmelden" right after signing in. The fixed run is kept for the reason the cancelled sign-in test gives: a `runUntil` on something staying unchanged would hold at once and prove nothing.

The checks need some care. After the sign-in the banner probably still shows the sign-in message, so an empty banner cannot be expected the way it is for the cancelled sign-in. Instead the test asserts with `assertNotEquals` that the banner is not "Sie haben sich erfolgreich abgemeldet.". That import is already present.

For example, suppose the cancel correctly leaves things alone. The banner then reads "Sie haben sich erfolgreich angemeldet." (or "" if it has been hidden). Both pass the check. A premature sign-out would show the sign-out text and fail.

The menu must still show "Abmelden" and not "Anmelden". Beyond the visible UI, the test asserts that `App.getAuthController().getAuthState().isAuthorized()` is true. `getAuthState()` is already called after a sign-in in the restart test, so it returns a live `AuthState` at that point, and AppAuth reports it authorized while it holds an access token or an ID token and no authorization error. This catches a sign-out that wipes the tokens but leaves the menu as it was.

The header comment lists what the tests do and mentions the restart test specifically. I extend it with a sentence for the new case so it does not silently omit it. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * passes. The banner helper turns the login status view into a string that is empty while hidden,
  * so "no banner" is a plain equality check. The restart test keeps the AuthState and its access
  * token, marks the tokens due, and relaunches in a new process before checking the refresh and
- * what was stored.
+ * what was stored. The cancelled sign-out test signs in first, then backs out of the browser's part
+ * of the sign-out and checks that the reader stays signed in.
  */
 package de.fenrevia.funke_newsapp.account;
 
@@ -81,6 +82,31 @@
         assertTrue(AccountHost.shows(activity, "Anmelden"));
     }
 
+    /** A sign-out the reader breaks off in the browser keeps the reader signed in, without the sign-out banner. */
+    @Test
+    public void cancelledSignOutKeepsTheReader() throws Exception {
+        ActivityController<MainActivity> app = AccountHost.start();
+        MainActivity activity = app.get();
+        AccountHost.openSettingsMenu(activity);
+
+        AccountHost.tapText(activity, "Anmelden");
+        Browser.follow(app);
+        assertTrue(AppHost.runUntil(() -> banner(activity).equals("Sie haben sich erfolgreich angemeldet."), 20000));
+        assertTrue(AppHost.runUntil(() -> AccountHost.shows(activity, "Abmelden"), 5000));
+
+        AccountHost.tapText(activity, "Abmelden");
+        // As with the cancelled sign-in, a fixed run follows because the outcome is something
+        // staying unchanged.
+        Browser.back(app);
+        AppHost.run(2000);
+
+        // The sign-in banner may still be showing, so only the sign-out message is ruled out.
+        assertNotEquals("Sie haben sich erfolgreich abgemeldet.", banner(activity));
+        assertTrue(AccountHost.shows(activity, "Abmelden"));
+        assertFalse(AccountHost.shows(activity, "Anmelden"));
+        assertTrue(App.getAuthController().getAuthState().isAuthorized());
+    }
+
     /** After a restart the signed-in reader's due tokens are refreshed and stored, and the reloaded reader is handed on to the screens. */
     @Test
     public void restartRefreshesStoresAndHandsOnTheReader() throws Exception {
